The glossary editor only learns that a text is too short after the user submits it and gets an error. While the user is still typing, the screen should be able to tell how many more characters are needed, counted exactly as submission counts them. What submission accepts must not change.

submitGlossary trims the content, compares the trimmed length with a bare 10, and on a shorter text publishes R.string.ai_glossary_min_content_length and returns. That is the only place where the rule exists, and asking about it means attempting a submit, with an error message as the side effect. A screen that wants a hint or a disabled button during typing would have to repeat both the trimming and the number, and the two copies could drift apart.

I prefer a plain function that takes the text and returns the number of missing characters. The class reports other state through LiveData, but this value depends only on the text passed in, so a LiveData field would need someone to push every keystroke into it for no gain. A count also serves more than a yes/no answer would: zero means ready, anything else can be shown. The companion object is empty today and is the natural home for the minimum, which can stay private because the count already tells callers what they need. submitGlossary should ask the same function, so that the hint and the check cannot disagree.

Take "   abc   ": today the only outcome is the error on submit, since the trimmed length is 3 and 3 < 10. With the function the screen gets 7 beforehand, and submitting still gives the same error because 7 > 0. A text of exactly 10 characters after trimming passes 10 < 10 as false now; it will yield 0 and pass as well. Longer texts would go negative, so the result has to be clamped at 0.

The popup editor calls submitGlossary from Java with the content and a second argument, so that signature stays as it is. Tests should pin the empty string at 10, nine characters at 1, ten at 0, a longer text at 0, and padded text counted without its outer whitespace. They should also check that asking for the count leaves errorMessage untouched.

@@ -65,6 +65,14 @@
         _submitted.value = true
     }
 
+    /**
+     * Returns how many more characters content needs before submitGlossary accepts it, or 0 when
+     * it is long enough. Whitespace at either end is not counted. Publishes nothing, so it can be
+     * called while the user is typing.
+     */
+    fun missingContentLength(content: String): Int =
+        (MIN_CONTENT_LENGTH - content.trim().length).coerceAtLeast(0)
+
     fun submitGlossary(
         content: String,
         inputLang: String?,
@@ -72,7 +80,7 @@
         val trimmedContent = content.trim()
         // The length is checked after trimming, so "   abc   " counts as 3 characters and is
         // rejected, while a 10-character string passes.
-        if (trimmedContent.length < 10) {
+        if (missingContentLength(trimmedContent) > 0) {
             _errorMessage.value = R.string.ai_glossary_min_content_length
             return
         }
@@ -125,5 +133,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The fewest characters a glossary text must have, after trimming, to be submitted.
+         */
+        private const val MIN_CONTENT_LENGTH = 10
+    }
 }
